The info list screen deals badly with a failed or repeated load. Refreshing closes the screen and opens a new copy of it. The message "Data Info Telah Diperbarui" appears at once, before any new data has arrived. If the server cannot be reached, the background load calls into a missing response and does not end cleanly, and nothing on screen tells the user. The refresh action should reload the list in place and confirm it only after new rows arrive. A failed load should keep the rows already shown and let the user try again.

Today the screen starts one LoadInfoTask from onCreate. The task asks infoParser for the JSON at INFO_URL and appends one map per infosuplai element straight into infoItems on the background thread. onPostExecute then dismisses the progress dialog and hands infoItems to populateList. The refresh menu item calls finish() and startActivity(getIntent()), which replaces the activity with a fresh instance, and it shows the "Data Info Telah Diperbarui" toast in the same step. So the toast claims the data is updated while the new instance has not even started its request.

The failure path is weaker still. fetchInfo calls json.getJSONArray without looking at json first. If requestJson gives back null when the request fails, which is probably how it reports a network error, the call throws a NullPointerException inside doInBackground. The catch block only handles JSONException, so that exception escapes the background thread and does not end cleanly. The user sees no message. There is also no way to retry short of the refresh item, and that item restarts the whole screen.

I want the refresh to reload in place. The obvious first idea is to clear infoItems and run the same task again. That brings a threading problem. fetchInfo writes into infoItems from the background thread, and once an adapter is attached, the ListView reads the same list on the UI thread. That is harmless on first load only because no adapter exists yet. On a second load it would be a data race on a plain ArrayList the adapter is reading. So the task should collect rows into its own list, loadedItems, and touch infoItems only in onPostExecute on the UI thread. There it clears infoItems, adds everything from loadedItems, and calls populateList. The click handler indexes infoItems by position, so it stays consistent with the adapter as long as the swap and the new adapter happen in the same UI step, and they do.

A side benefit of collecting separately is that a failed refresh leaves the existing rows alone. Today there is no such case, because a refresh restarts from an empty list. With an in-place reload, the user keeps what they were reading if the server is unreachable.

For failure I add a failed flag to the task. It is set when requestJson returns null and when the response has no infosuplai array. Those are the two cases where nothing usable came back. I split the getJSONArray call into its own try so a missing array counts as failure. A missing key inside one element keeps today's meaning: the loop stops, earlier rows are kept, later ones are dropped, and the load still counts as a success. I do not want to quietly change which rows a partly malformed response produces. The fetchInfo comment is rewritten to describe loadedItems and the new failure cases.

On failure, showInfo dismisses the progress dialog and shows a dialog offering "Coba Lagi" and "Tutup". Retry calls the same load with the same refresh flag, so a retried refresh still ends with the success toast. I use android.app.AlertDialog rather than the appcompat one because R.style.CustomAlertDialog is already used with the framework ProgressDialog. An appcompat dialog would probably insist on an AppCompat-derived theme, and I cannot be sure this style is one. A plain toast would be shorter, but the user would then have to find the menu item. The dialog is cancelable, so backing out of it simply leaves the current rows.

Starting a load moves into one method, loadInfo(boolean refresh). It ignores the call if a task is already running, judged by getStatus() not being FINISHED. While the progress dialog is up it is not cancelable, so in practice the user cannot fire a second refresh. The guard is mainly for the retry button racing with another start. The task keeps a constructor taking the refresh flag, plus a no-argument one that means a plain load, so any existing construction still compiles. onCreate now calls loadInfo(false) after listView is found and its click listener is set. The comment explaining why starting before findViewById was safe no longer applies, so it goes.

showInfo no longer wraps populateList in runOnUiThread. Its own comment already says it runs on the UI thread and that the Runnable runs at once, so the wrapper does nothing. With the real work now a clear, an addAll and a populateList, the wrapper would only hide that the swap is synchronous. The populateList comment said each load calls it once after parsing. That is now true only of successful loads, so I correct it.

The refresh menu handler becomes a call to loadInfo(true) followed by return true. The toast moves into showInfo and appears only when refresh is true and the load succeeded, with the same text as before. The first load shows no toast, as today. The activity is no longer finished and restarted, so the back stack and the toolbar stay as they are.

onDestroy should stop a running task from touching a dead activity. I cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so showInfo never runs against a dismissed dialog or a destroyed window. I avoid cancel(true) because interrupting the thread in the middle of a request could make requestJson behave in ways I have not checked. The existing progressDialog dismissal in onDestroy stays.

Two examples. First, the server is down and requestJson returns null on first open. Today json.getJSONArray("infosuplai") throws a NullPointerException in doInBackground, onPostExecute never runs, and the load ends without any message. With the change, failed is set, fetchInfo returns null, onPostExecute dismisses "Memuat Data..." and shows the retry dialog over an empty list. Pressing "Coba Lagi" runs loadInfo(false) again.

Second, three rows are showing and the user taps refresh while the server now returns four valid elements. Today the activity finishes, a new instance opens, and the toast appears at once while the new list is still loading. With the change, the same activity shows the progress dialog, loadedItems fills with four maps, and onPostExecute replaces the three rows with those four and sets a new adapter. Only then does it show "Data Info Telah Diperbarui". If that refresh fails instead, the three rows stay and the retry dialog appears.

A test should pin down that a null response leads to the failure path and leaves infoItems unchanged. It should check that a successful refresh replaces infoItems and shows the toast only afterwards, and that an element missing tglstart still yields the rows before it. It should also check that selecting refresh does not finish the activity, and that tapping a row after a refresh opens DetailLoko2 with the id and gambar of the new row at that position.

@@ -7,7 +7,9 @@
  */
 package com.weldenia.pdampml.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
     
     ArrayList infoItems = new ArrayList();
     JSONArray infoArray = null;
+    
+    private LoadInfoTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         infoItems = new ArrayList();
-        
-        // Started before listView is assigned; the list is only touched in onPostExecute, which
-        // runs on the UI thread after onCreate returns.
-        new LoadInfoTask().execute(new String[0]);
         
         listView = (ListView) findViewById(R.id.list);
         
@@ -83,11 +83,13 @@
 				startActivity(intent);
 			}
         });
+        
+        loadInfo(false);
 	}
 	
 	/**
-	 * Creates a new adapter over the given list each time; each load calls it once, after parsing
-	 * ends.
+	 * Creates a new adapter over the given list each time; each successful load calls it once,
+	 * after the fetched rows have been copied into infoItems.
 	 */
 	public void populateList(ArrayList arraylist) {
 		adapter = new EventListAdapter(this, arraylist);
@@ -95,20 +97,75 @@
 		
 	}
 	
+	/**
+	 * Starts a load unless one is still running. onCreate passes false; the refresh menu item
+	 * passes true so a success message is shown once the new rows are in place.
+	 */
+	public void loadInfo(boolean refresh) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		loadTask = new LoadInfoTask(refresh);
+		loadTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Offers to load again after a failed attempt. Rows already on screen stay as they are.
+	 */
+	private void showLoadError(final boolean refresh) {
+		new AlertDialog.Builder(LokoUtama2.this, R.style.CustomAlertDialog)
+			.setMessage("Gagal memuat data info. Periksa koneksi lalu coba lagi.")
+			.setCancelable(true)
+			.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadInfo(refresh);
+				}
+			})
+			.setNegativeButton("Tutup", null)
+			.show();
+	}
+	
 	class LoadInfoTask extends AsyncTask {
+		
+		private final boolean refresh;
+		private final ArrayList loadedItems = new ArrayList();
+		private boolean failed = false;
+		
+		LoadInfoTask() {
+			this(false);
+		}
+		
+		LoadInfoTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		/**
-		 * Sends a GET with no parameters and stores id, judul, gambar and tglstart of each
-		 * infosuplai element as one map. If an element lacks a key, JSONException stops the loop,
-		 * so earlier entries are kept and later ones dropped. Always returns null.
+		 * Sends a GET with no parameters and collects id, judul, gambar and tglstart of each
+		 * infosuplai element as one map into loadedItems; infoItems is left alone until
+		 * onPostExecute. No response, or a response without infosuplai, marks the load as failed.
+		 * If an element lacks a key, JSONException stops the loop, so earlier entries are kept and
+		 * later ones dropped. Always returns null.
 		 */
 		protected String fetchInfo(final String... args) {
 			List params = new ArrayList();
 			
 			JSONObject json = infoParser.requestJson(INFO_URL, "GET", params);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
+			
 			try {
 				infoArray = json.getJSONArray("infosuplai");
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+			
+			try {
 				for(int i = 0; i < infoArray.length(); i++) {
 					JSONObject c = infoArray.getJSONObject(i);
 					
@@ -124,7 +181,7 @@
 					map.put("gambar", gambar);
 					map.put("tglstart", tglstart);
 					
-					infoItems.add(map);
+					loadedItems.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -134,19 +191,25 @@
 		}
 		
 		/**
-		 * Runs from onPostExecute on the UI thread, so runOnUiThread executes populateList
-		 * immediately; file_url is always null.
+		 * Runs from onPostExecute on the UI thread. On success the fetched rows replace infoItems
+		 * and a new adapter is set; on failure the current rows stay and a retry is offered.
+		 * file_url is always null.
 		 */
 		protected void showInfo(String file_url) {
             progressDialog.dismiss();
-          
-            runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					populateList(infoItems);	
-				}
-			});
             
+            if (failed) {
+            	showLoadError(refresh);
+            	return;
+            }
+            
+            infoItems.clear();
+            infoItems.addAll(loadedItems);
+            populateList(infoItems);
+            
+            if (refresh) {
+            	Toast.makeText(LokoUtama2.this, "Data Info Telah Diperbarui", Toast.LENGTH_SHORT).show();
+            }
         }
 
 		@Override
@@ -181,11 +244,8 @@
 		int id = item.getItemId();
 		
 		if(id == R.id.refresh) {
-			// finish() then startActivity(getIntent()) swaps in a new instance of this activity,
-			// whose onCreate runs a fresh load.
-			finish();
-			startActivity(getIntent());
-			Toast.makeText(this, "Data Info Telah Diperbarui", Toast.LENGTH_SHORT).show();
+			// Reloads in place; the success message is shown only after the new rows arrive.
+			loadInfo(true);
 			
 			return true;
 		}
@@ -195,7 +255,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing here avoids a leaked window when the activity is destroyed while loading.
+		// Cancelling keeps a running load from reaching onPostExecute after destruction, and
+		// dismissing here avoids a leaked window when the activity is destroyed while loading.
+		if (loadTask != null) loadTask.cancel(false);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
